When an event asks the search result screen to switch to a tab that the pager does not hold, the user ends up on whichever tab is last. An event with an unrecognised tab name does nothing and leaves no trace. A request that cannot be met should leave the current tab alone and log a warning saying what was asked for and why it was ignored.

The handler turns the tab name of a SearchResultPageEvent into a fixed index and passes it straight to the pager. Nothing compares that index with the number of pages the adapter really has. ViewPager does not reject an index past the end. It quietly clamps it to the last page, so a bad request looks like a successful switch to the wrong tab. The other failure is quieter still: the switch has no default branch, so a name it does not know falls through with no effect and no message.

Take an event for picture_gallery, which maps to 3, while the adapter holds three pages. Today setCurrentItem(3) is clamped and the user lands on index 2, a tab nobody asked for. With the change, 3 is compared with a count of 3, the tab stays where it is, and the warning gives the name, the position and the count. For a made-up name such as "music", the present code does nothing at all. Afterwards it still does not move, but the log says that the tab is unknown and repeats the name.

I want the switch to do nothing but choose a position, with a single setCurrentItem call after it, so that one range check covers all five names. Checking inside each case would repeat the same condition five times and make it easy to forget for a sixth. Falling back to the overall tab is another option, but it would pull the user away from what they are reading because of a faulty event. Unknown names already leave the tab alone, so treating a missing tab the same way gives one consistent rule. Throwing is too harsh for a navigation request delivered on the main thread. A warning through the platform Log class, tagged with the existing TAG, is enough, and it needs one import.

An empty name still becomes overall before the switch, so it keeps selecting position 0 whenever the adapter has at least one page. If the adapter has no pages, ViewPager ignores the call today; the new check also leaves things as they are, but records it. Positions inside the range reach setCurrentItem exactly as before. The comment above the switch has to mention the missing-tab case and the warning, since it describes only unknown names. What I still have to check is whether any sender of these events depends on landing on the last tab by way of the clamping, because that outcome goes away.

A test should pin down the boundary. With three pages, position 2 is selected and position 3 leaves the current item untouched; with four pages, position 3 is selected. It should also cover an unknown name, which must not move the pager, and an empty name, which must select the first tab. Starting these cases from a middle tab matters, because otherwise an unwanted jump to the first or last page could pass unnoticed.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -402,24 +403,37 @@
                 actionType =SearchResultPagerAdapter.SEARCH_CTYPE_OVERALL;
             }
             // micro selects tab 2, video 1, yidianhao 4, overall 0 and picture_gallery 3; any
-            // other tab name leaves the current tab unchanged.
+            // other tab name, or a tab the adapter does not hold, leaves the current tab unchanged
+            // and logs a warning.
+            int tabPosition;
             switch (actionType) {
                 case SearchResultPagerAdapter.SEARCH_CTYPE_KUAISHOU:
-                    mNaviPager.setCurrentItem(2);
+                    tabPosition = 2;
                     break;
                 case SearchResultPagerAdapter.SEARCH_CTYPE_VIDEO:
-                    mNaviPager.setCurrentItem(1);
+                    tabPosition = 1;
                     break;
                 case SearchResultPagerAdapter.SEARCH_CTYPE_YIDIANHAO:
-                    mNaviPager.setCurrentItem(4);
+                    tabPosition = 4;
                     break;
                 case SearchResultPagerAdapter.SEARCH_CTYPE_OVERALL:
-                    mNaviPager.setCurrentItem(0);
+                    tabPosition = 0;
                     break;
                 case SearchResultPagerAdapter.SEARCH_CTYPE_GALLERY:
-                    mNaviPager.setCurrentItem(3);
+                    tabPosition = 3;
                     break;
-            }
+                default:
+                    Log.w(TAG, "Ignoring search tab event: unknown tab " + actionType);
+                    return;
+            }
+            // ViewPager would clamp a position past the end and show the last tab instead.
+            int tabCount = mPagerAdapter.getCount();
+            if (tabPosition >= tabCount) {
+                Log.w(TAG, "Ignoring search tab event: tab " + actionType + " needs position "
+                        + tabPosition + " but the tab count is " + tabCount);
+                return;
+            }
+            mNaviPager.setCurrentItem(tabPosition);
         }
     }
 }
